The speaker check in the app tests trusts any write. Each write to an audio track is turned into a row by dividing how far its second byte lies above 0x20, and the first byte is never looked at. A wrong start can therefore pass for a real row. For example, a clip played together with its WAV header reads as row 2, which is exactly what the single-clip playback test expects. Only a write that begins with a row's exact sample pair should count as that row's clip. Anything else must fail the checks, and the playback test should be able to tell clips apart.

Today the AudioTrack listener in startApp adds (data[1] - 0x20) / 0x10 for every write. Java integer division truncates toward zero, so many bytes map onto the same row. Every byte from 0x11 to 0x2F gives 0, and 0x30 to 0x3F gives 1. data[0] is never read, even though the field's comment says a clip starts with bytes 0 and 0x20 + 0x10 * r. The tests treat the decoded number as proof of which clip reached the speaker, but the decoding can turn a wrong start into a plausible row.

The worst case is a clip played with its file header as sound. recorded(row) skips 44 header bytes, so the recorder probably writes a standard WAV whose first bytes are the RIFF tag. 'R' is 0x52 and 'I' is 0x49. The present decoder gives (0x49 - 0x20) / 0x10 = 41 / 16 = 2. In playAClip only row 2 is recorded and the test expects 2, so playing the raw file, header and all, would pass.

Other inputs slip through the same way. A write that starts inside the leading silence gives -32 / 16 = -2, which at least fails. A pair of 1, 0x40 still decodes to 2 because the low byte is ignored. A pair of 0, 0x28, which no clip ever contains, decodes to row 0, and row 0 is a value the movie test expects twice per run.

I want one place that names the row only for an exact pair. The new rowOf returns the row r for which data[0] is 0 and data[1] equals the marker of row r, for rows 0 to 3, since the largest genre, epic, has four rows. Any other write gets NOT_A_CLIP, which is -1 and matches no row. A write shorter than two bytes also gets NOT_A_CLIP instead of throwing an index error on a playback thread. Such an error would only show up later as a confusing shortfall in waitFor.

Both the signal and the decoding should use one formula, so a marker(row) helper now produces the byte and clip(row) calls it. The comment about signed bytes moves there: rows 0 to 3 give 0x20 to 0x50, all below 0x80, so the byte compares equal to the marker directly.

I considered checking the whole buffer, for example that every odd byte equals the marker. That assumes the engine writes each clip unpadded, in one write, and in the recorded format. The file does not show that, and a pad of silence at the end would break it. The first pair is what the tests already rely on, since each write adds one entry and the movie test counts exactly seven entries per run. So exactness at the start is the sharpening that fits.

Nothing a caller sees changes type. played still holds Integers, and every existing assertion compares against rows 0 to 3 or counts entries. In the movie test, a stray write would now sort first as -1 inside the seven slots and fail the comparison. That is what the present comment there should say, so I extend it. The field comment on played and the comment in startApp describe the old arithmetic and need to be rewritten to match.

playAClip should also be able to tell clips apart. With only row 2 recorded, the "2" it checks says little about whether the right slot played. Recording row 0 first, the way recordAll records rows one after another, makes a wrong slot decode to 0 and fail. The rest of the test keeps its checks: one clip reached the speaker, it decodes to 2, and the progress bar of row 2 moves after a second of looper time.

A new test should pin the decoder against what the app really writes. After recording row 2, the samples from recorded(2) must decode to 2. The whole 2.wav read from the external files directory must give NOT_A_CLIP, because its first byte is the header's and not 0. Under the old arithmetic that file would decode to 2. The raw clip(2) with its 400 silent bytes must give NOT_A_CLIP; the old code gave -2, and the new code rejects it because data[1] is 0, not a marker. The pairs 0, 0x28 and 1, 0x40 and a one-byte array must give NOT_A_CLIP as well.

Edge cases I checked: a byte equal to a marker but with a nonzero first byte is rejected. The markers of rows 0 to 3 are all distinct, so the loop returns at most one row. The new test uses the same record helper, so it depends only on the microphone feed that the other recording tests already use.

@@ -58,8 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private MainActivity activity;
-    /** The first byte pair of each clip that reached the speaker: row r's clip starts 0, 0x20 + 0x10 * r. */
+    /**
+     * The row of each write that reached the speaker, read from its first byte pair: row r's clip
+     * starts 0, 0x20 + 0x10 * r. A write that starts any other way is kept as NOT_A_CLIP.
+     */
     private final List<Integer> played = Collections.synchronizedList(new ArrayList<Integer>());
+    /** Matches no row, so a write that is not the start of a clip fails any check of played rows. */
+    private static final int NOT_A_CLIP = -1;
 
     /** Tests share one process: each starts with new singletons, as the app does in a new process. */
     private static void newInstance(Class<?> type) throws Exception {
@@ -78,10 +83,10 @@
         // state left by an earlier test.
         newInstance(SoundEngine.class);
         newInstance(AudioRecorder.class);
-        // Each write to a track adds one entry: a clip of row r starts with bytes 0 and 0x20 +
-        // 0x10 * r, so row 2 gives (0x40 - 0x20) / 0x10 = 2; rows 0 to 3 give 0x20 to 0x50, all
-        // below 0x80, so the signed byte decodes back unchanged.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add((data[1] - 0x20) / 0x10));
+        // Each write to a track adds one entry: a clip of row r starts with bytes 0 and
+        // marker(r), and rowOf names the row only for that exact pair, so leading silence or a
+        // file header played as sound is not taken for a row.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(rowOf(data)));
         activity = Robolectric.setupActivity(MainActivity.class);
         // The fragment commit in onCreate is only scheduled, so the looper must run once before
         // the picker's views exist.
@@ -132,10 +137,27 @@
     /** A clip of 200 silent samples, then 4000 samples of 0x(2+row)000, loud enough to pass the gate. */
     private static byte[] clip(int row) {
         // 8400 bytes are 4200 samples: the first 400 bytes stay zero, and only the high byte of
-        // each later sample is set, e.g. row 1 gives 0x3000, which is 12288.
+        // each later sample is set to marker(row), e.g. row 1 gives 0x3000, which is 12288.
         byte[] signal = new byte[8400];
-        for (int i = 400; i < signal.length; i += 2) signal[i + 1] = (byte) (0x20 + 0x10 * row);
+        for (int i = 400; i < signal.length; i += 2) signal[i + 1] = marker(row);
         return signal;
+    }
+
+    /** The high byte of each loud sample of row's clip: 0x20 for row 0 up to 0x50 for row 3. */
+    private static byte marker(int row) {
+        // Rows 0 to 3 give 0x20 to 0x50, all below 0x80, so the signed byte holds them unchanged.
+        return (byte) (0x20 + 0x10 * row);
+    }
+
+    /** The row whose clip data starts with, or NOT_A_CLIP if its first byte pair is no row's. */
+    private static int rowOf(byte[] data) {
+        // Only an exact pair counts: the offset from 0x20 divided by 0x10 would also turn 0x28
+        // or the 0x49 of a WAV header's RIFF into a row, and ignore the low byte altogether.
+        if (data.length < 2 || data[0] != 0) return NOT_A_CLIP;
+        for (int row = 0; row < 4; row++) {
+            if (data[1] == marker(row)) return row;
+        }
+        return NOT_A_CLIP;
     }
 
     /** Feeds the microphone once with signal and waits until the recorder has read it all. */
@@ -298,13 +320,31 @@
     @Test
     public void playAClip() throws Exception {
         press(view(R.id.horror));
+        // Row 0 holds a clip too, so only row 2's own clip, starting at its first loud sample,
+        // decodes to 2.
+        record(0);
         record(2);
         press(row(2).findViewById(R.id.play_btn));
         waitFor(1);
-        // Only row 2 was recorded, so the single played clip decodes to 2.
         assertEquals(2, (int) played.get(0));
         idle(1000);
         assertTrue(progress(2).getProgress() > 0);
+    }
+
+    @Test
+    public void onlyAClipsOwnStartNamesItsRow() throws Exception {
+        press(view(R.id.horror));
+        record(2);
+        // The samples of 2.wav start with row 2's pair, but the whole file starts with its header,
+        // whose RIFF tag's 0x49 the offset alone would read as row 2; it must name no row.
+        assertEquals(2, rowOf(recorded(2)));
+        assertEquals(NOT_A_CLIP, rowOf(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "2.wav").toPath())));
+        // Nor do leading silence, a byte between two markers, a wrong low byte or a write too
+        // short to hold a pair.
+        assertEquals(NOT_A_CLIP, rowOf(clip(2)));
+        assertEquals(NOT_A_CLIP, rowOf(new byte[] {0, 0x28}));
+        assertEquals(NOT_A_CLIP, rowOf(new byte[] {1, 0x40}));
+        assertEquals(NOT_A_CLIP, rowOf(new byte[] {0}));
     }
 
     private void recordAll() throws InterruptedException {
@@ -356,7 +396,8 @@
             idle(41000);
             waitFor(7 * run + 7);
             // Clips play on threads of their own and may arrive out of order, so the seven slots
-            // of a run are sorted before comparing.
+            // of a run are sorted before comparing; a write that starts no clip would sort first
+            // as NOT_A_CLIP and fail the comparison.
             List<Integer> slots = new ArrayList<>(played.subList(7 * run, 7 * run + 7));
             Collections.sort(slots);
             assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2, 3), slots);
